Each time TitleGridFragment gets a new view, for example when the user returns to it from the back stack, it begins another collection of the title's results, and the earlier ones carry on for as long as the fragment lives. One result is then diffed once per view ever created, mostly into adapters no longer on screen, which also stay in memory. Results should be handled once, and only for the grid currently shown. A recreated view must still request its data and fill its grid, and item comparison should stay as it is.

The fault is a mismatch of lifetimes. onViewCreated calls createAdapter for a new adapter, asks the view model for the title's data, and then calls launchAndCollectInResume(this) on commonData2Flow. Inside that method, this is the fragment, not its view. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance remains, and on return onViewCreated runs again. So something that belongs to the fragment is started by a callback that belongs to the view.

The lambda handed to that collection captures the local adapter. When a second view is created, a second collection starts with a second adapter, but nothing here stops the first. As the owner is the fragment, the first one probably becomes active again whenever the fragment is resumed, and it keeps its old adapter reachable, along with whatever still observes that adapter. The grid on screen looks right, because its own collection also delivers, which makes the waste easy to miss.

Take a fragment whose view has been created three times, with one list of 30 items arriving while it is resumed. Under the present lines there are three live collections, so submitItemsAsync runs three times with those 30 items, and two of the runs feed adapters from discarded views. With the new arrangement there is one collection, so it runs once, on the third view's adapter. For a fragment whose view is created only once, both arrangements submit exactly once, so the ordinary case is unaffected.

I want the collection started where the fragment's life starts, in onCreate, which runs once per fragment instance. It can no longer capture a local adapter there, so the fragment holds the adapter of its current view in a nullable property. onViewCreated points that property at the adapter it has just built, and onDestroyView sets it back to null. The collecting lambda reads the property each time a result arrives, so it always targets the grid that exists at that moment and does nothing if there is none.

The obvious alternative is to leave the collection in onViewCreated and pass viewLifecycleOwner in place of the fragment. That would end each collection with its view, and it is shorter. It does depend on both helpers, launchAndCollectInResume and submitItemsAsync, accepting a general lifecycle owner; they probably do, but that would have to be confirmed. Starting once in onCreate lets both calls keep the argument they take today, and it matches the owner already in use: the fragment owns the collection, and the view only supplies its destination.

Timing needs some care. The collection is now registered before any view exists, but results are handled only while the fragment is resumed, and by then onViewCreated has stored the adapter. The null-safe call covers the remaining gap between destroying one view and creating the next. One thing to confirm is that launchAndCollectInResume collects afresh on every resume, as its name suggests, so that a value the flow replays also reaches a newly built adapter. The data request stays in onViewCreated, so a recreated view asks for its data again just as it does now.

The comparison rules move along with the call and keep their meaning: any two items count as the same, and contents are equal when title, imageUrl and desc all match. I am not touching them, since they decide how a list is diffed and not how often. The comment at the top of the file does need to change, because it should say that collection begins in onCreate and feeds the adapter of the current view.

A test should put the fragment on the back stack, return to it so that the view is rebuilt, and emit one list. It should check that the visible grid shows the list and that the flow has a single active subscriber, where the present code would probably show two. A second case should emit while the fragment has no view and check that nothing throws, then return and confirm that the grid fills from the repeated request.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled three-column grid of ContentDataModel items for the title and type passed through
  * newInstance. onViewCreated reads the title from the arguments, builds the adapter and grid, then
- * asks MainViewModel for that title's data. Results arrive through commonData2Flow, collected
- * while resumed, and are diffed into the adapter. Without arguments the title falls back to an
+ * asks MainViewModel for that title's data. Results arrive through commonData2Flow, which onCreate
+ * starts collecting once per fragment, active while resumed, and are diffed into the adapter of
+ * the current view. Without arguments the title falls back to an
  * empty string and the type to 0.
  */
 package com.drabedex.master.ui
@@ -35,6 +36,9 @@
     private val binding by fragmentViewBinding(FragmentGridBinding::bind)
     private val viewModel: MainViewModel by viewModels()
 
+    // Adapter of the current view, null while the fragment has no view
+    private var gridAdapter: MultiTypeAdapter? = null
+
     /**
      * The linker gets the type argument once, when the adapter is built, so every item in this
      * fragment is bound by the same one of the two registered delegates.
@@ -44,6 +48,24 @@
             ItemCardType9Delegate(requireActivity()),
             ItemCardImageViewDelegate(requireActivity()),
         ).withLinker(ItemTypeSelector(arguments?.getInt(TYPE_KEY) ?: 0)) }
+
+    /**
+     * The collection is owned by the fragment, not by its view, so it is started once here. A view
+     * that is created again only swaps the adapter that the results go to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.commonData2Flow.launchAndCollectInResume(this) {
+            gridAdapter?.submitItemsAsync(
+                this@TitleGridFragment,
+                it,
+                areItemsTheSame = { _, _ -> true },
+                areContentsTheSame = { item, other ->
+                    item.title == other.title && item.imageUrl == other.imageUrl && item.desc == other.desc
+                },
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,16 +104,14 @@
         // The request is sent each time the view is created, so a view that is created again asks
         // for the data again.
         viewModel.getDataByPage(title)
-        viewModel.commonData2Flow.launchAndCollectInResume(this) {
-            adapter.submitItemsAsync(
-                this@TitleGridFragment,
-                it,
-                areItemsTheSame = { _, _ -> true },
-                areContentsTheSame = { item, other ->
-                    item.title == other.title && item.imageUrl == other.imageUrl && item.desc == other.desc
-                },
-            )
-        }
+        // From the next resume on, the collection started in onCreate fills this view's adapter.
+        gridAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old adapter must not be kept or fed any more.
+        gridAdapter = null
+        super.onDestroyView()
     }
 
     // Type 0 uses the card delegate, any other type the image delegate
